The day strip and its labels always follow the clock at the moment of each call. A strip built just before midnight and still in use afterwards goes wrong: its "Today" entry, which shows yesterday's number, picks up the new day's jobs, and the entry for the new day matches nothing. The strip is also fixed at seven days.

Let callers build the strip, in both its forms, for a date and number of days they choose, and label days and match labels against that same date. Existing calls keep their results, except that one strip must never disagree with itself about which day is today.

The labels in CalendarHelper are relative. formatDayLabel returns "Today" when DateUtils.isToday says the calendar falls on the current day, and otherwise a text such as "Tue 04 Jun". matchesDate turns a Date into a label the same way and compares it with the label it was given. That works only while the label and the comparison are made on the same day, because the word "Today" carries no date of its own.

Take a strip built on Monday 3 June 2024 at 23:58. Its first entry has date text "3" and label "Today", and its second has "4" and "Tue 04 Jun". At 00:05 a job starting on 4 June at 10:00 goes through matchesDate. isToday is now true for it, so its label is "Today". It matches the first entry, which shows the 3, and fails against "Tue 04 Jun", which is the entry it belongs to.

The opposite case fails as well. A job from 3 June at 23:59, checked at 00:05, is formatted as "Mon 03 Jun", and no entry in that strip has that label. So the strip loses its first day and files the second day under the wrong heading, while the five later entries go on matching correctly. This matters in practice: JobsViewModel stores the result of getUpcomingDays in dateGroups and later matches the day labels of entries against job times, so strip and comparison are probably separated by some time.

There is a smaller form of the same fault inside a single build. getUpcomingDays takes its Calendar once, but every buildDay call reaches formatDayLabel, and isToday consults the clock again each time. If midnight falls between taking the Calendar and labelling the first entry, that entry reads "Mon 03 Jun" and the second reads "Today". The window is tiny, but the cause is identical: the notion of today is never fixed for one piece of work.

The remedy is to make today an input. Labelling, building an entry, walking the strip and matching each get a form that takes the reference Date, and the existing forms pass new Date() to it. A caller that holds on to a strip holds the Date it was built for and matches against that. With 3 June 23:58 as the reference, the job on 4 June gets "Tue 04 Jun" and lands on the second entry, and the job from 3 June at 23:59 gets "Today" and lands on the first.

I consider storing the reference day inside CalendarHelper instead, set whenever a strip is built. That would spare callers an argument, but the class is a shared singleton, and matchesDate is also called with the literal "Today" in JobsViewModel, where the live day is meant. Hidden state would let one screen's strip alter another's answer. An explicit argument keeps the two meanings apart and leaves the singleton stateless.

Another route is to put an absolute date on every entry and compare that. It would be cleaner in principle, but SlotSchedule and TimedEntry live elsewhere, and the callers already work with label strings. Changing the label text itself is out of the question, since "Today" is compared literally by callers. Keeping the label as the key and fixing what it is relative to solves the problem within this class.

DateUtils.isToday can't take part, because it accepts only an instant and always measures against the clock. I replace it with a small private comparison of two Dates through Calendar.getInstance(), checking era, year and day of year. The default zone is the right one, since the SimpleDateFormat that produces the other labels uses it too. Both Dates go through the same calendar type, so the comparison also holds where the default calendar isn't Gregorian. The DateUtils import then has no use left.

The length comes in naturally at the same point. The walk currently adds today and then loops while i is below 6, which is where the seven comes from. I turn that into a loop that builds an entry, steps the Calendar and repeats for the requested number of days, with 7 held in a constant for the forms that take no arguments. Zero or a negative number never enters the loop and yields an empty list, which I think is kinder to a UI than an exception, and I say so in the comment.

For a longer example, fourteen days from Saturday 28 December 2024 should begin with date text "28" and label "Today", and end with "10" and "Fri 10 Jan". Calendar handles the carry into January, as it does now. The labels have no year, but the same weekday, day and month can't recur for at least five years, so no strip of a sensible length contains the same label twice. Only the reference day itself reads "Today".

Both walks need the treatment. getUpcomingDayModels has the same loop and the same repeated clock reading as getUpcomingDays, and leaving it alone would mean two strips that disagree around midnight. Its private builder can simply take the extra argument, while the public buildDay keeps its one-argument form beside the new one. I leave the two loops separate, because they create different types and the models version returns an untyped list, and a shared abstraction would cost more than it saves.

Compatibility rests on the old signatures staying and handing over to the new ones. Kotlin and Java callers that pass a calendar, or a label and a date, compile as before and are still measured against the present moment. matchesDate still returns false for a null date and for a null label, and still ignores case. A null reference date is a programming mistake, so I reject it with the same Intrinsics check that the class uses for its calendar parameters.

Tests become easier to write, because the reference can be a fixed Date. I would pin the midnight case with both jobs above, matched against a strip built for 3 June, and assert that each matches exactly one entry. The year rollover deserves its own case, as do lengths of 0, 1 and 14. Two instants at the very start and the very end of the reference day should both give "Today", and the instant just after should not. A null date and a lower-case "today" keep the old matching rules covered.

One thing remains outside this class: a screen benefits only once it keeps the Date it built the strip with and passes it along when matching. Until then JobsViewModel behaves as it does today, including the drift after midnight. Whether it should hold the old day or rebuild the strip when the date changes is a decision for that screen. The class comment should spell out the pairing, so that nobody builds a strip for one date and matches it against the clock by accident.

@@ -1,13 +1,16 @@
 /*
- * Builds display data for a seven-day strip that starts today, and maps a courier model to a
- * status. getUpcomingDays and getUpcomingDayModels move one Calendar forward a day at a time and
- * turn each day into a model through buildDay or buildDayModel. Both builders fill their text from
- * formatWeekday and formatDayLabel. matchesDate formats a Date with formatDayLabel and compares
- * the result with a given label, so labels made here can be matched back to dates.
+ * Builds display data for a strip of days, and maps a courier model to a status. The strip covers
+ * seven days from the current day, or a chosen number of days from a given date. getUpcomingDays
+ * and getUpcomingDayModels move one Calendar forward a day at a time and turn each day into a model
+ * through buildDay or buildDayModel. Both builders fill their text from formatWeekday and
+ * formatDayLabel. matchesDate formats a Date with formatDayLabel and compares the result with a
+ * given label, so labels made here can be matched back to dates.
+ *
+ * "Today" means the current day unless a date is passed in. A strip that stays in use past midnight
+ * should be built for a date, and its labels matched against that same date.
  */
 package app.courier.util;
 
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.delivery.SlotSchedule;
@@ -34,6 +37,11 @@
      */
     public static final CalendarHelper instance;
 
+    /**
+     * Length of the strip when the caller does not choose one.
+     */
+    private static final int STRIP_DAYS = 7;
+
     private CalendarHelper() {  }
 
     /**
@@ -91,7 +99,17 @@
         }
     }
 
+    /**
+     * Builds the entry for one day, labelled against the current day.
+     */
     public final SlotSchedule buildDay(final Calendar calendar) {
+        return buildDay(calendar, new Date());
+    }
+
+    /**
+     * Builds the entry for one day, labelled against the day of the given date.
+     */
+    public final SlotSchedule buildDay(final Calendar calendar, final Date today) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Field 5 is Calendar.DAY_OF_MONTH, so the date text is the day number without padding,
         // for example "7".
@@ -100,38 +118,55 @@
         final SlotSchedule slotSchedule = new SlotSchedule();
         slotSchedule.setDateText(String.valueOf(value));
         slotSchedule.setTimeText(instance.formatWeekday(calendar));
-        slotSchedule.setDayLabel(instance.formatDayLabel(calendar));
+        slotSchedule.setDayLabel(instance.formatDayLabel(calendar, today));
         return slotSchedule;
     }
 
     /**
-     * Returns seven entries: today and the six days after it. Each entry's strings are built
-     * before the shared Calendar moves on, so later additions don't change earlier entries.
+     * Returns seven entries: today and the six days after it. The clock is read once, so all the
+     * labels agree on which day is "Today".
      */
     public final List<SlotSchedule> getUpcomingDays() {
+        return getUpcomingDays(new Date(), STRIP_DAYS);
+    }
+
+    /**
+     * Returns one entry per day, starting with the day of the given date, which is the one labelled
+     * "Today". Zero or fewer days give an empty list. Each entry's strings are built before the
+     * shared Calendar moves on, so later additions don't change earlier entries.
+     */
+    public final List<SlotSchedule> getUpcomingDays(final Date today, final int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
         final Calendar instance = Calendar.getInstance();
+        instance.setTime(today);
         final ArrayList<SlotSchedule> list = new ArrayList<SlotSchedule>();
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        list.add(buildDay(instance));
         int i = 0;
-        while (i < 6) {
+        while (i < days) {
+            list.add(buildDay(instance, today));
             // Adds one to DAY_OF_MONTH, and Calendar carries over into the next month or year when
             // needed.
             instance.add(5, 1);
-            list.add(CalendarHelper.instance.buildDay(instance));
             ++i;
         }
         return (List)list;
     }
 
     /**
-     * Gives "Today" for any time on the current day, otherwise the weekday, a two-digit day of the
-     * month and a short month name in English; null if formatting throws.
+     * Labels a day against the current day.
      */
     public final String formatDayLabel(final Calendar calendar) {
+        return formatDayLabel(calendar, new Date());
+    }
+
+    /**
+     * Gives "Today" for any time on the day of the given date, otherwise the weekday, a two-digit
+     * day of the month and a short month name in English; null if formatting throws.
+     */
+    public final String formatDayLabel(final Calendar calendar, final Date today) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
+        Intrinsics.checkNotNullParameter(today, "today");
         try {
-            if (DateUtils.isToday(calendar.getTimeInMillis())) {
+            if (isSameDay(calendar.getTime(), today)) {
                 return "Today";
             }
             return new SimpleDateFormat("EEE dd MMM", Locale.US).format(calendar.getTime());
@@ -142,28 +177,44 @@
     }
 
     /**
-     * Same seven-day walk as getUpcomingDays, but it collects TimedEntry objects into an untyped
-     * list.
+     * Same seven-day strip as getUpcomingDays, but made of TimedEntry objects in an untyped list.
      */
     public final List getUpcomingDayModels() {
+        return getUpcomingDayModels(new Date(), STRIP_DAYS);
+    }
+
+    /**
+     * Same walk as getUpcomingDays for a given date and number of days, but it collects TimedEntry
+     * objects into an untyped list.
+     */
+    public final List getUpcomingDayModels(final Date today, final int days) {
+        Intrinsics.checkNotNullParameter(today, "today");
         final Calendar instance = Calendar.getInstance();
+        instance.setTime(today);
         final ArrayList list = new ArrayList<Object>();
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        list.add(buildDayModel(instance));
         int i = 0;
-        while (i < 6) {
+        while (i < days) {
+            list.add(buildDayModel(instance, today));
             instance.add(5, 1);
-            list.add(CalendarHelper.instance.buildDayModel(instance));
             ++i;
         }
         return (List)list;
     }
 
     /**
-     * False for a null date or a null label. The label is compared without regard to case, so
-     * "today" matches any time on the current day.
+     * Matches a label against the current day, so "Today" means the day of the call.
      */
     public final boolean matchesDate(final String s, final Date time) {
+        return matchesDate(s, time, new Date());
+    }
+
+    /**
+     * Matches a label from a strip that was built for the date given as today. False for a null
+     * time or a null label. The label is compared without regard to case, so "today" matches any
+     * time on the day of that date.
+     */
+    public final boolean matchesDate(final String s, final Date time, final Date today) {
+        Intrinsics.checkNotNullParameter(today, "today");
         if (time == null) {
             return false;
         }
@@ -171,8 +222,22 @@
         instance.setTime(time);
         final CalendarHelper instance2 = CalendarHelper.instance;
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        final String dayLabel = instance2.formatDayLabel(instance);
+        final String dayLabel = instance2.formatDayLabel(instance, today);
         return s != null && StringsKt.equals(s, dayLabel, true);
+    }
+
+    /**
+     * Compares the days in the default time zone, which is also the zone the labels are formatted
+     * in.
+     */
+    private final boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     static {
@@ -183,7 +248,7 @@
      * Fills the same three fields as buildDay, but on an anonymous TimedEntry whose hasItems
      * always reports false.
      */
-    private final TimedEntry buildDayModel(final Calendar calendar) {
+    private final TimedEntry buildDayModel(final Calendar calendar, final Date today) {
         final int value = calendar.get(5);
         final CalendarHelper instance = CalendarHelper.instance;
         final TimedEntry timedEntry = new TimedEntry() {
@@ -192,7 +257,7 @@
         };
         timedEntry.setDateText(String.valueOf(value));
         timedEntry.setTimeText(instance.formatWeekday(calendar));
-        timedEntry.setDayLabel(instance.formatDayLabel(calendar));
+        timedEntry.setDayLabel(instance.formatDayLabel(calendar, today));
         return timedEntry;
     }
 }
